When a countdown task is counted down more often than expected, the stored failure is an IllegalStateException with no message. Every further overrun replaces it with a fresh exception, losing the first stack trace. Keep the first overrun's failure and have it say how far the count went.

In the kind 2 branch, the task lock is held and the task is checked for being unfinished. If so, `remaining` is decremented. When it reaches exactly zero, `release()` is called. When it drops below zero, a bare `new IllegalStateException()` is built and assigned to `task.failure` inside a nested `synchronized (task.lock)`. That assignment is unconditional. The task stays unfinished after an overrun, so each later run decrements again and overwrites `failure` with a new exception. Whoever eventually inspects the failure sees the stack of the last extra countdown, not the first. The first one is what shows where the counting logic went wrong. The exception also has no message, so a logged failure says nothing about the count.

Under the present lines, an unfinished task sitting at 0 behaves like this. The first run takes `remaining` to -1 and stores a message-less IllegalStateException. A second run takes it to -2 and replaces that exception with another message-less one.

Under the new lines, the first run stores an IllegalStateException with the message "Counted down past zero: remaining is -1". The second run still decrements to -2 but leaves `task.failure` alone, because it is no longer null.

I keep the decrement itself unchanged, so `remaining` still tracks the total number of countdowns. I also keep the failure stored rather than thrown, as today. The nested `synchronized (task.lock)` only re-enters a monitor that is already held, so I drop it together with its comment about re-entry. The null check and the assignment then sit under the outer lock, which already guards the whole branch.

The header comment of the branch describes the overrun. I extend it to say that the failure names the remaining count and that only the first overrun is stored.

The existing single-overrun test still sees an IllegalStateException as the failure. A new case should run an overrun task twice and assert that the stored failure is the same instance after the second run and that its message reports -1.

@@ -118,19 +118,18 @@
                 CountdownTask task = (CountdownTask) this.target;
                 // Decrements under the task lock and only while the task is unfinished. Example:
                 // remaining 1 becomes 0 and release() is called; if the task is still unfinished
-                // on a later run, 0 becomes -1 and an IllegalStateException is stored as the
-                // failure instead of being thrown.
+                // on a later run, 0 becomes -1 and an IllegalStateException naming the remaining
+                // count is stored as the failure instead of being thrown. Only the first overrun
+                // is stored, so later runs (-1 to -2 and so on) keep its stack trace.
                 synchronized (task.lock) {
                     if (!task.finished) {
                         long remaining = task.remaining -= 1L;
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                // counted down more often than expected
-                                IllegalStateException failure = new IllegalStateException();
-                                // Re-entering the same monitor is allowed in Java, so this nested
-                                // block does not deadlock.
-                                synchronized (task.lock) {
-                                    task.failure = failure;
+                                // counted down more often than expected; keep the first failure
+                                if (task.failure == null) {
+                                    task.failure = new IllegalStateException(
+                                            "Counted down past zero: remaining is " + remaining);
                                 }
                             } else {
                                 task.release();
